Clicking the hit column of the multiplex BLAST table can throw an uncaught exception out of the mouse handler. This happens when the click lands below the last row, or when the hit type or hit number cell is empty, null or not a number. Such clicks should be ignored, with a clear message naming the row and the bad values. A failure to open sequence details should also say which hit it was for.

Today `mouseClicked` refreshes the selected sequence info. Then, for a click in column 4 of the BLAST table, it reads columns 5 and 7 of row `l` and passes each through `Integer.parseInt(...toString())`. The comment above those calls already admits that non-numeric text throws `NumberFormatException` out of the handler. There are two more paths with the same result. `rowAtPoint` returns -1 when the click lands in the empty area under the last row, and `getValueAt(-1, 5)` then probably fails with an index exception, depending on the model. A null cell makes `toString()` throw `NullPointerException`. In every case the exception escapes into Swing's event dispatch, and the user sees nothing useful.

I want such clicks to stop quietly after reporting what was wrong. I check `l < 0` before touching the model. I read both cells into locals so the message can quote them, and I parse them inside a try that catches `NumberFormatException`. Using `String.valueOf` instead of `toString()` turns a null cell into the text "null", which the same catch then handles, so I need no separate null branch. The report goes to `System.err`, the same stream `printStackTrace` already uses in this class. I considered a dialog, but this listener has no other UI feedback path, and a popup on every stray click would be worse than the current silence. An early `return` is needed because `i` keeps the parsed type when only the number fails to parse, so the switch would otherwise act on hit type `i` with `k` still 0. `updateSelectedSeqInfo` has already run before the return, just as it does today. I do not trim whitespace, so text that parses today still parses and text that fails today still fails. The only difference is that the failure is now reported instead of thrown.

The second weak spot is case 103. There the exception from `showSequenceHitDetails` is caught, and only a bare stack trace is printed. Nothing says which hit failed. I add one line naming the hit number `k` and the exception, and I keep the stack trace. I leave the swallow-and-continue behaviour and the earlier `setHitNo(k)` call as they are. I also correct the comment above the switch so it describes the message.

Some examples. Take a row holding type "103" and number "7". It still gives i = 103 and k = 7, records hit 7 and shows its sequence details, exactly as now. Take a row at index 2 with an empty type cell and "7" in the number cell. Today it throws `NumberFormatException` out of `mouseClicked`. After the change it prints "MuxBlastTableMouseListener: row 2 has hit type '' and hit number '7', expected integers; no details shown" and returns. A click below the rows in column 4 now prints that row -1 is outside the table, where before it probably threw an index exception.

A test should drive `mouseClicked` with synthetic events on a small model. It should cover a numeric row, an empty cell, a null cell and a point below the last row. It should assert that none of them throws and that only the numeric row reaches the BLAST manager. Callers need no change, because the constructor is untouched.

@@ -39,16 +39,33 @@
         // only clicks on column 4 of the blast table act; columns 5 and 7 give the hit type and number
         if(jtable.equals(frame.itsMuxBlastPanel.getTable()) && j == 4)
         {
-            // Both cells must hold integer text; a non-numeric value throws NumberFormatException
-            // out of this handler.
-            i = Integer.parseInt(jtable.getModel().getValueAt(l, 5).toString());
-            k = Integer.parseInt(jtable.getModel().getValueAt(l, 7).toString());
+            // A click below the last row gives row -1, and the hit type and number cells may hold
+            // null or non-numeric text; such clicks are reported and ignored instead of throwing.
+            if(l < 0)
+            {
+                System.err.println("MuxBlastTableMouseListener: click at row " + l + " is outside the blast table, ignored");
+                return;
+            }
+            Object typeValue = jtable.getModel().getValueAt(l, 5);
+            Object numberValue = jtable.getModel().getValueAt(l, 7);
+            try
+            {
+                i = Integer.parseInt(String.valueOf(typeValue));
+                k = Integer.parseInt(String.valueOf(numberValue));
+            }
+            catch(NumberFormatException numberformatexception)
+            {
+                System.err.println("MuxBlastTableMouseListener: row " + l + " has hit type '" + typeValue
+                    + "' and hit number '" + numberValue + "', expected integers; no details shown");
+                return;
+            }
         }
         Object blastsearch = null;
         int i1 = -1;
         // i stays 0 for clicks outside column 4 or in another table, so no case matches and
         // nothing is shown. Type 103 also records the hit number in AppData before showing
-        // sequence details, and any exception from that call is printed and swallowed.
+        // sequence details; any exception from that call is reported with the hit number,
+        // printed and swallowed.
         switch(i)
         {
         case 103:
@@ -61,6 +78,7 @@
             }
             catch(Exception exception)
             {
+                System.err.println("MuxBlastTableMouseListener: could not show sequence details for hit " + k + ": " + exception);
                 exception.printStackTrace();
             }
             break;
